The rest screen counts down its 35 seconds in silence. The voice only speaks when the rest ends, with the next exercise's name. Someone who has stepped away from the phone, or is setting up the straps, cannot tell that the next set is about to start. They only find out from the whistle.

When voice is enabled, the screen should speak the last three seconds of the countdown aloud, matching the numbers on screen. Each number should be said once only. That must still hold after pausing and continuing.

Today the countdown is built twice with identical logic. Once is in onCreate for the full rest of duration * 1000 milliseconds. The second copy is in the continuar click handler, for whatever timeRemaining held at the last unpaused tick. The onTick body checks isPaused and isCanceled, updates the text view with millisUntilFinished / 1000, and sets the progress bar. It also records timeRemaining, or else cancels itself. The onFinish body plays the whistle if "pito" is on and queues the next exercise name through ttsManager.initQueue if "voz" is on. Then it navigates. The only spoken output during the rest is "sn_pause" or "sn_weiter" when the user taps those buttons, or an exercise name when left or right is tapped. Nothing at all is spoken as the rest runs out.

A comment in the continuar handler already warns that a change to the tick or finish logic must be made in both places. The feature I want lives in the tick logic. Adding it twice would deepen that trap. So the first decision is to build the timer in one private method that both sites call. That method takes the number of milliseconds and returns an unstarted CountDownTimer. onCreate starts it with duration * 1000. The continuar handler starts it with timeRemainingReentrada, after cancelling the old timer as it does now.

The method keeps the tick and finish bodies exactly as they are, including the early return in onFinish when paused or cancelled. The only addition is a call, in the unpaused branch of onTick, to a small announcement method. I considered putting the announcement inline. But keeping it separate leaves the tick body readable, and it keeps the rule about which seconds are spoken in one obvious spot.

The announcement uses the same whole-second value the text view shows, millisUntilFinished / 1000. That way the voice never disagrees with the screen. It speaks only when that value is between 1 and a new constant COUNTDOWN_VOICE_SECONDS, set to 3. Zero is excluded on purpose. When the display reaches 0, less than a second is left, and onFinish is about to play the whistle and queue the exercise name. A spoken "zero" would crowd right into those.

Ticks arrive every 100 ms, so the same second is seen about ten times. A new field lastAnnouncedSecond remembers the last number handled, and the method does nothing when the current second equals it. The field starts at -1, which no valid second matches. I update the field even when "voz" is off. That keeps the bookkeeping independent of the setting. Only the speaking itself is gated on sharedPref.getBoolean("voz", true), the same check and default every other spoken message in the class uses.

The resume path is why the field lives on the activity and not on the timer. Say the user pauses at 2500 ms. The tick at around 2999 ms has already spoken "2" and set lastAnnouncedSecond to 2. On continuar, a new timer is created from 2500. Its first ticks compute 2 again, which matches the field, so nothing is repeated. At 1999 ms the value becomes 1 and "1" is spoken. If the counter belonged to each timer instance, the resumed timer would say "2" a second time.

Now compare the present and new behaviour for a full, uninterrupted rest. The display reads 35 at 35000 ms. It reads 4 from 4999 down to 4000, 3 from 3999 to 3000, and so on. Today the ticks in those ranges only change the text and the bar. With the new method, the first tick at or below 3999 ms speaks "3", the first at or below 2999 speaks "2", and the first at or below 1999 speaks "1". From 999 ms on, the value is 0 and nothing more is said until onFinish.

Ticks at 4000 ms or above produce values of 4 and up. Those exceed COUNTDOWN_VOICE_SECONDS, so they stay silent exactly as now.

A pause before the final seconds needs no special handling. While isPaused is true, onTick takes the else branch and cancels, so the announcement method is never reached. The same is true once isCanceled is set by left, right, the exit dialog or onDestroy. The countdown cannot speak numbers over the navigation to MainActivity5 or MainActivity6.

Tapping continuar while the timer is still running is another case. It only replaces the timer with one starting from the last recorded tick, so it behaves like the paused resume. The already-spoken number is not repeated.

Queueing matters here. The announcement goes through ttsManager.initQueue, the same entry point the finish uses. So the spoken "1" near 1999 ms and the exercise name at finish are handed to the same queue rather than cutting each other off. A resume that lands in the last seconds is similar. The "sn_weiter" phrase the continuar handler queues comes before the next number.

Besides the new method and the two call sites, a few comments have to be corrected. The class header describes what the rest screen speaks, so it gains the final-second voice countdown. The javadoc on sharedPref describes "voz" only as a setting read with default true. It should now say that the setting also drives the spoken countdown. The continuar comment about repeating logic in two places becomes false once the timer is shared, so it is replaced by one explaining that the replacement reuses the shared builder and keeps lastAnnouncedSecond. The per-line explanations of the tick arithmetic move with the tick body into the new method. The comment on the first timer's length stays at its call site.

Some behaviour stays as it is. That covers the text and progress values, the timeRemaining bookkeeping, the cancellation of the old timer before a resume, and the whistle, name and navigation at the end. The rest length, the preference keys and their defaults do not change either. No stored format is touched. The only new state is an in-memory int that dies with the activity.

A test should pin several behaviours. Feeding ticks of 4000, 3999, 3500, 2999, 1999, 999 into an unpaused timer should queue exactly "3", "2", "1", in that order. The same ticks with "voz" false should queue nothing. With isPaused true, a tick at 2999 should queue nothing. After a tick at 2999 and a resume at 2500, the only further number queued should be "1".

@@ -1,7 +1,8 @@
 /*
  * Runs a 35-second rest screen between two exercises of a workout. It shows the upcoming
- * exercise's title and GIF, counts down on a text view and a progress bar, and when time runs out
- * plays a whistle, speaks the exercise name and opens MainActivity6. The flags isPaused and
+ * exercise's title and GIF, counts down on a text view and a progress bar, speaks the final
+ * seconds aloud when voice is on, and when time runs out plays a whistle, speaks the exercise name
+ * and opens MainActivity6. The flags isPaused and
  * isCanceled are shared by the click handlers, the lifecycle methods and the timer callbacks:
  * handlers set them, and each tick reads them to decide whether to keep updating or stop. Resuming
  * builds a new timer from the last remaining time a tick recorded. A banner and an interstitial ad
@@ -86,7 +87,8 @@
 
     /**
      * Default preference store holding the sound settings "pito" (whistle) and "voz" (voice); both
-     * are read with a default of true, so they are on until the user turns them off.
+     * are read with a default of true, so they are on until the user turns them off. "voz" also
+     * decides whether the final seconds of the countdown are spoken.
      */
     private SharedPreferences sharedPref;
     /**
@@ -110,6 +112,17 @@
      * from this value. It stays 0 until the first such tick.
      */
     private long timeRemaining = 0;
+    /**
+     * Number of seconds from which the final countdown is spoken aloud; with 3, the voice says 3,
+     * 2 and 1 as the text view shows them.
+     */
+    private static final int COUNTDOWN_VOICE_SECONDS = 3;
+    /**
+     * Last second the spoken countdown handled, so that a tick every 100 ms says each number only
+     * once and a resume from the continuar button does not repeat a number already said. It is -1
+     * until the first number is reached.
+     */
+    private int lastAnnouncedSecond = -1;
 
     //Ejercicios
     String ejercicio0Name, ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo;
@@ -263,52 +276,7 @@
         ttsManager.init(this);
 
         // duration is 35, so this timer runs 35000 ms and calls onTick every 100 ms.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
-            public void onTick(long millisUntilFinished) {
-                // Once either flag is set, the next tick calls the timer's cancel instead of
-                // updating the views, so a pause takes effect within about one tick interval.
-                if (!isPaused && !isCanceled) {
-                    // Integer division shows whole seconds only, so 34900 ms displays as 34.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // The divisor is 35 * 10 = 350, so 35000 ms gives 100, 17500 ms gives 50 and
-                    // 349 ms gives 0.
-                    int progress = (int) ((millisUntilFinished) / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining= millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // A pause or exit that lands just before the end must not fire the whistle, the
-                // speech or the navigation.
-                if (isPaused || isCanceled) {
-                    return;
-                }
-                // Whistle and voice are separate settings; when voice is on, the next exercise's
-                // name is queued for speech.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)){
-                    String ejercicioName = Pause_6.this.ejercicioName;
-                    ttsManager.initQueue(ejercicioName);
-                }
-
-                progressBar.setProgress(0);
-
-                // finishAffinity closes this activity and those below it in the task that share
-                // its affinity, so the exercise screen starts with that part of the back stack
-                // gone.
-                Intent intent = new Intent(Pause_6.this, MainActivity6.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finishAffinity();
-            }
-        }.start();
+        countDownTimer = crearTemporizador(duration * 1000).start();
 
         //Cerrar
         ImageView buttonClose = findViewById(R.id.buttonClose);
@@ -358,40 +326,10 @@
                 // Both flags are already cleared, so the old timer's own tick check would no
                 // longer stop it; it is cancelled here before the replacement starts.
                 countDownTimer.cancel();
-                // These callbacks repeat the first timer's tick and finish logic, so a change to
-                // either must be made in both places.
-                countDownTimer = new CountDownTimer(timeRemainingReentrada, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) ((millisUntilFinished) / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining= millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) {
-                            return;
-                        }
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String ejercicioName = Pause_6.this.ejercicioName;
-                            ttsManager.initQueue(ejercicioName);
-                        }
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_6.this, MainActivity6.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                // The replacement shares its tick, spoken countdown and finish logic with the
+                // first timer through crearTemporizador. lastAnnouncedSecond is kept, so a number
+                // already spoken before the pause is not said again.
+                countDownTimer = crearTemporizador(timeRemainingReentrada).start();
             }
         });
 
@@ -478,6 +416,80 @@
                 });
     }
 
+    /**
+     * Builds the rest countdown for the given number of milliseconds, ticking every 100 ms. Both
+     * the first start in onCreate and every resume from the continuar button use it, so the tick,
+     * spoken countdown and finish logic live in one place. The caller starts the returned timer.
+     */
+    private CountDownTimer crearTemporizador(long millis) {
+        return new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                // Once either flag is set, the next tick calls the timer's cancel instead of
+                // updating the views, so a pause takes effect within about one tick interval.
+                if (!isPaused && !isCanceled) {
+                    // Integer division shows whole seconds only, so 34900 ms displays as 34.
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // The divisor is 35 * 10 = 350, so 35000 ms gives 100, 17500 ms gives 50 and
+                    // 349 ms gives 0.
+                    int progress = (int) ((millisUntilFinished) / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining= millisUntilFinished;
+                    anunciarCuentaAtras(millisUntilFinished);
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A pause or exit that lands just before the end must not fire the whistle, the
+                // speech or the navigation.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+                // Whistle and voice are separate settings; when voice is on, the next exercise's
+                // name is queued for speech.
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+
+                if (sharedPref.getBoolean("voz", true)){
+                    String ejercicioName = Pause_6.this.ejercicioName;
+                    ttsManager.initQueue(ejercicioName);
+                }
+
+                progressBar.setProgress(0);
+
+                // finishAffinity closes this activity and those below it in the task that share
+                // its affinity, so the exercise screen starts with that part of the back stack
+                // gone.
+                Intent intent = new Intent(Pause_6.this, MainActivity6.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finishAffinity();
+            }
+        };
+    }
+
+    /**
+     * Speaks the whole second shown on the text view once it is COUNTDOWN_VOICE_SECONDS or less,
+     * each number only once. Zero is left out because onFinish follows with the whistle and the
+     * exercise name. For example, ticks at 3999, 2999 and 1999 ms say 3, 2 and 1.
+     */
+    private void anunciarCuentaAtras(long millisUntilFinished) {
+        int segundos = (int) (millisUntilFinished / 1000);
+        if (segundos < 1 || segundos > COUNTDOWN_VOICE_SECONDS) {
+            return;
+        }
+        if (segundos == lastAnnouncedSecond) {
+            return;
+        }
+        lastAnnouncedSecond = segundos;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(segundos));
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
